When one of the map screen tests fails, the output says almost nothing about why. A wrong close count reads as one number against another, a missing suggestion or stored location surfaces as a bare collection exception, and a confirmed place that never reaches the relay leaves the test waiting forever. A failing check should say which step it follows, what the map shows where the test can read it, and what was asked of the interactor and answered. A missing event should fail in bounded time. What the tests demand must stay as strict as now.

The tests drive a view model through events, idle the looper and then compare values. None of the assertions in the three view model tests carries a message, so a failure gives only the expected and actual values and a line number. For a screen whose state results from several asynchronous calls, that is rarely enough to tell a wrong search query from a failed place lookup.

The clearest case is `assertEquals(0, navigator.closed)` in the test that refuses confirmation. If the map closes wrongly, the output is `expected:<0> but was:<1>`. It does not say whether an address was looked up for the point 0,0, or what `searchAddress` held when the selection was confirmed. Those two facts are what I would look for first.

Two checks do not even fail as assertions. `addressSuggestionList.single()` and `interactor.selected.single()` throw a `NoSuchElementException` on an empty list, and an `IllegalArgumentException` on a list with several elements. Neither exception shows the contents of the list. The reader learns that the count is wrong, but not what was there or what led to it.

The worst case is `runBlocking { relay.first() }`. If `confirmSelection` sends nothing, `first()` keeps suspending, and `runBlocking` holds the test thread with it. The test then produces no failure at all, only a run that never ends, and the later check on `navigator.closed` is never reached.

The information I need already passes through `FakeMapInteractor`, which answers every question the view models put to the map. It currently remembers only the selected locations. I let it record each call in order, with its argument and its answer, in a `calls` list. A small generic function, `answer`, adds the entry and returns the value unchanged, so the fake gives the view models the same answers as before.

`getCurrentLocation` needs separate treatment because it has no answer to record. It adds its entry and then throws the same `IllegalStateException` with the same text, so the view models still take the path for a missing device location. The two functions that return `Unit` record their argument, and `selectLocation` still appends to `selected`.

Two helpers turn this into a message. `callReport` names the step, gives the close count and lists the interactor calls one per line, or `none` if there are none. `mapReport` adds `pinLocation`, `searchAddress`, `isLoading` and `addressSuggestionList` from the state of a `MapViewModel`. I keep them apart because the share-location test reads no state from its view model, and I do not want to assume that `ShareLocationViewModel` exposes the same properties.

I consider a JUnit rule that prints the calls when a test fails. It would also cover exceptions thrown by a view model, but it would need the fakes as fields of the test class, and its output would land apart from the assertion. Passing the report as the message keeps the explanation inside the failure itself. It also lets each report describe the state right after its own step, which matters in the first test because that test has four steps.

Take the typing step as an example, and suppose the view model drops the last letter and searches for `Riyadh Galler`. The fake returns an empty list because the query does not start with `Riyadh Gallery`. Under the present lines, `single()` throws an exception that only says the list is empty. Under the new lines, the size check fails first with `expected:<1> but was:<0>`, and its message contains `searchAddress(Riyadh Galler) -> []`, which points straight at the query.

I keep the call to `single()` after the size check, because the test still needs the suggestion in order to tap it. In the share-location test I compare the whole `selected` list with a list holding the one expected `LocalModel`. That is exactly as strict as `single()` followed by a comparison, since an empty list, an extra element or a different value all fail. The difference is that the failure now prints whatever was stored.

For the relay I wrap `first()` in `withTimeoutOrNull` with a limit of 5000 milliseconds. When the event is already available, as it must be for the test to pass today, the limit costs nothing. When it is missing, `event` becomes null and the comparison with the expected `SelectionEvent` fails with `but was:<null>` and the report. I prefer this to `withTimeout`, whose exception would again say only that time ran out. I also prefer it to a timeout on the `@Test` annotation, which can move the body to another thread and would sit badly with a looper that the test idles itself.

The order around confirming needs some care. I build the last report after the relay has been read, not directly after `confirmSelection`. The view model may close the map only once the event has been taken, and a report built earlier could then show a close count that disagrees with the assertion beside it. The other reports are built after `idle()`, except in the refusal test, which does not idle after confirming today. I leave that sequence alone, so the check runs at the same moment as before.

The readability of the entries depends on `GeoPoint`, `LocationInfo`, `LocalModel` and `AddressSuggestion` having a useful `toString`. The tests compare points and a `LocalModel` by value, so these are probably data classes, but that still has to be checked. The `calls` list is also not synchronised. That is probably fine, because idling the main looper is enough for the launched work to complete, which suggests that the calls run on that thread.

I add no separate test for the report, since its only purpose is to accompany failures. It is worth checking by hand that each message reads well, by temporarily changing an expected value in each of the three tests. The timeout deserves the same treatment: with the call to `confirmSelection` taken out for a moment, the first test should fail after about five seconds, with null as the actual event and a close count of 0 in its report.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,18 +42,37 @@
 
     private class FakeMapInteractor(private val riyadh: GeoPoint, private val mall: GeoPoint) : MapInteractor {
         val selected = mutableListOf<LocalModel>()
-        override suspend fun searchAddress(query: String): List<AddressSuggestion> =
+
+        /** Every call in order, with its argument and answer, for the messages of failed checks. */
+        val calls = mutableListOf<String>()
+
+        private fun <T> answer(call: String, result: T): T {
+            calls.add("$call -> $result")
+            return result
+        }
+
+        override suspend fun searchAddress(query: String): List<AddressSuggestion> = answer(
+            "searchAddress($query)",
             if (query.startsWith("Riyadh Gallery")) listOf(AddressSuggestion("mall", "Riyadh Gallery Mall, King Fahd Road")) else emptyList()
-        override suspend fun getPlace(suggestion: AddressSuggestion): GeoPoint = mall
+        )
+        override suspend fun getPlace(suggestion: AddressSuggestion): GeoPoint = answer("getPlace($suggestion)", mall)
         // Every point except riyadh has no address, which the test that refuses confirmation
         // relies on.
-        override suspend fun getAddress(location: GeoPoint): LocationInfo? =
+        override suspend fun getAddress(location: GeoPoint): LocationInfo? = answer(
+            "getAddress($location)",
             if (location == riyadh) LocationInfo("Olaya, Riyadh", location.latitude, location.longitude) else null
+        )
         // Throwing here sends the view models down their path for having no device location.
-        override suspend fun getCurrentLocation(): GeoPoint = throw IllegalStateException("no device location")
-        override suspend fun selectLocation(location: LocalModel) { selected.add(location) }
-        override suspend fun getSavedLocation(): GeoPoint? = null
-        override suspend fun saveLocation(location: GeoPoint) = Unit
+        override suspend fun getCurrentLocation(): GeoPoint {
+            calls.add("getCurrentLocation() -> throws")
+            throw IllegalStateException("no device location")
+        }
+        override suspend fun selectLocation(location: LocalModel) {
+            calls.add("selectLocation($location)")
+            selected.add(location)
+        }
+        override suspend fun getSavedLocation(): GeoPoint? = answer("getSavedLocation()", null)
+        override suspend fun saveLocation(location: GeoPoint) { calls.add("saveLocation($location)") }
     }
 
     private class FakeNavigator : MapNavigator {
@@ -65,6 +85,32 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** How long a test waits for an event on the relay before it counts as missing. */
+    private val relayTimeoutMillis = 5_000L
+
+    /** The message of a failed check after [step]: the close count and the interactor's calls. */
+    private fun callReport(step: String, interactor: FakeMapInteractor, navigator: FakeNavigator): String {
+        val calls = if (interactor.calls.isEmpty()) listOf("none") else interactor.calls
+        val lines = listOf("after $step", "  map closed: ${navigator.closed}", "  interactor calls:") + calls.map { "    $it" }
+        return lines.joinToString("\n", postfix = "\n")
+    }
+
+    /** [callReport] followed by what the map shows at the moment of the call. */
+    private fun mapReport(
+        step: String,
+        viewModel: MapViewModel,
+        interactor: FakeMapInteractor,
+        navigator: FakeNavigator
+    ): String {
+        val state = viewModel.state.value
+        return callReport(step, interactor, navigator) + listOf(
+            "  pinLocation: ${state.pinLocation}",
+            "  searchAddress: ${state.searchAddress}",
+            "  isLoading: ${state.isLoading}",
+            "  addressSuggestionList: ${state.addressSuggestionList}"
+        ).joinToString("\n", postfix = "\n")
+    }
 
     @Test
     fun searchingAndTappingASuggestionMovesThePinAndConfirmingHandsItBack() {
@@ -76,40 +122,48 @@
         // Without a device location the pin starts on the default point and its address.
         viewModel.onUserLocationAvailable(true)
         idle()
-        assertEquals(riyadh, viewModel.state.value.pinLocation)
-        assertEquals("Olaya, Riyadh", viewModel.state.value.searchAddress)
-        assertFalse(viewModel.state.value.isLoading)
+        var report = mapReport("opening the map", viewModel, interactor, navigator)
+        assertEquals(report, riyadh, viewModel.state.value.pinLocation)
+        assertEquals(report, "Olaya, Riyadh", viewModel.state.value.searchAddress)
+        assertFalse(report, viewModel.state.value.isLoading)
 
         // Typing must clear searchAddress and list the single suggestion for the query.
         viewModel.onSearchTextTyped("Riyadh Gallery")
         idle()
+        report = mapReport("typing the query", viewModel, interactor, navigator)
+        assertEquals(report, 1, viewModel.state.value.addressSuggestionList.size)
         val suggestion = viewModel.state.value.addressSuggestionList.single()
-        assertNull(viewModel.state.value.searchAddress)
+        assertNull(report, viewModel.state.value.searchAddress)
 
         // Tapping must move the pin to mall, put the suggestion's name in searchAddress and empty
         // the suggestion list.
         viewModel.onAddressSuggestionTapAction(suggestion)
         idle()
-        assertEquals(mall, viewModel.state.value.pinLocation)
-        assertEquals("Riyadh Gallery Mall, King Fahd Road", viewModel.state.value.searchAddress)
-        assertTrue(viewModel.state.value.addressSuggestionList.isEmpty())
+        report = mapReport("tapping the suggestion", viewModel, interactor, navigator)
+        assertEquals(report, mall, viewModel.state.value.pinLocation)
+        assertEquals(report, "Riyadh Gallery Mall, King Fahd Road", viewModel.state.value.searchAddress)
+        assertTrue(report, viewModel.state.value.addressSuggestionList.isEmpty())
 
         viewModel.confirmSelection()
-        // The confirmed event is read from the relay inside runBlocking on the test thread.
-        val event = runBlocking { relay.first() }
-        assertEquals(SelectionEvent("Riyadh Gallery Mall, King Fahd Road", mall), event)
-        assertEquals(1, navigator.closed)
+        // The confirmed event is read from the relay inside runBlocking on the test thread. The
+        // wait is bounded, so a missing event fails the check below instead of hanging the test.
+        val event = runBlocking { withTimeoutOrNull(relayTimeoutMillis) { relay.first() } }
+        report = mapReport("confirming the suggestion", viewModel, interactor, navigator)
+        assertEquals(report, SelectionEvent("Riyadh Gallery Mall, King Fahd Road", mall), event)
+        assertEquals(report, 1, navigator.closed)
     }
 
     @Test
     fun aPointWithoutAnAddressCannotBeConfirmed() {
         val navigator = FakeNavigator()
-        val viewModel = MapViewModel(strings, FakeMapInteractor(riyadh, mall), navigator, Relay(), null, null, emptyList(), false)
+        val interactor = FakeMapInteractor(riyadh, mall)
+        val viewModel = MapViewModel(strings, interactor, navigator, Relay(), null, null, emptyList(), false)
         // The point 0,0 has no address in FakeMapInteractor, so confirming must not close the map.
         viewModel.onMapLocationChanged(GeoPoint(0.0, 0.0))
         idle()
         viewModel.confirmSelection()
-        assertEquals(0, navigator.closed)
+        val report = mapReport("confirming a point without an address", viewModel, interactor, navigator)
+        assertEquals(report, 0, navigator.closed)
     }
 
     @Test
@@ -125,8 +179,10 @@
         viewModel.confirmSelection()
         idle()
 
-        assertEquals(LocalModel(AddressType.HOME, "Olaya, Riyadh", riyadh), interactor.selected.single())
-        assertEquals(1, navigator.closed)
+        val report = callReport("confirming the shared location", interactor, navigator)
+        // Comparing the whole list shows what was stored when it is not exactly this one place.
+        assertEquals(report, listOf(LocalModel(AddressType.HOME, "Olaya, Riyadh", riyadh)), interactor.selected)
+        assertEquals(report, 1, navigator.closed)
     }
 
     @Test
